The method that builds the game screen UI is one long run of statements in which the draw order of the layers lives only in comments and in the order of scattered lines. The two full-screen fades are built by copied code, and the UI setup, the window steps and the fades are all mixed together. Adding or moving a layer means getting that order right by hand. I want the build to read as a clear bottom-to-top list of layers, with each fade made in one place. The finished UI must be exactly what it is today: the same actors, in the same order, ending in play state.

Today `createGameScreenUI` does everything inline. It loads the skin and strings, constructs a `GameScreenUI`, sets the world and the debug outline flag, and constructs four sub-factories. Then it runs the HUD step, builds and registers a bottom `FadeActor`, runs the pause, level complete and game over steps, builds and registers a top `FadeActor`, and calls `showGame`. Layering depends on the order of `addActor` calls, because scene2d draws children in insertion order. That rule is written down twice, in two comments next to the fades, and nowhere else.

The weak spots are plain. The two fade constructions are the same expression, `new FadeActor(CNGame.getVirtualScreenWidth(), CNGame.VIRTUAL_SCREEN_HEIGHT)`, written twice. The three window steps are each wrapped in a one-line comment, so they look like separate decisions when they are really one layer group between the two fades. The UI setup lines, meaning the construction, `setCNWorld` and `setDebugAll`, sit in the same block as the layer building, even though they have nothing to do with draw order.

My plan is to move the bare UI setup into a private `createEmptyUI(cnWorld)`, keeping the debug comment with it. The three window steps go into `buildWindowLayers`, and fade creation goes into `createFullScreenFade`. The public method then states the layers once, bottom to top: HUD, bottom fade, windows, top fade. One comment explains why the order matters.

I considered pushing each sub-factory's construction into the step that uses it. I'm keeping the four constructor calls where they are, in their present order: pause, level complete, HUD, game over. Each receives `gameScreenUI` and could probably touch it in its constructor, so reordering them risks changing the UI in ways I can't rule out from this method. For the same reason, each fade keeps its exact sequence: create, then `setBottomFadeActor` or `setTopFadeActor`, then `addActor`. I'm not folding the set and add into one helper, because that would tempt me to swap the two calls. A setter that reads the actor's stage or parent could behave differently if they were swapped.

`createFullScreenFade` reads `CNGame.getVirtualScreenWidth()` on every call, just as the inline expressions did. So each fade is still sized to the virtual width at the moment it is built, and nothing about sizing is cached or shared. `showGame` stays as the last step before the return, and so does the comment explaining that it must run after every part exists.

Here is a concrete case. For a level whose `getLevel().getAwardBase()` is some value A, with `isMobile` false, the current lines add actors in this order: whatever `createHUD` adds, the bottom fade, the pause window parts, the level complete parts built with A, the game over parts, and the top fade. `showGame` then sets MAIN state. After the rework the calls run in the identical sequence with the identical arguments, so the children list and the final state come out the same. On Android, the caller passes `isMobile` true. That value still goes only to the `HUDFactory` constructor, unchanged.

Nothing outside the method changes. The public signature, the return value and the no-argument construction of the factory stay as they are, so the level initialization task that calls `createGameScreenUI` with the level data, the new world and the Android check compiles and gets the same UI. No imports are needed, because `FadeActor`, the three window factory types and `LevelData` are already imported. The file header still describes the flow correctly, including that the fades are added between the steps.

A test should build the UI for a level and check three things. The stage's children should be ordered as HUD actors, bottom fade, pause, level complete, game over, top fade. The two registered fades should be the actors at the second and last layer positions. The UI should be in MAIN state with the world unpaused. I would also assert that both fades are sized to the virtual screen width and `VIRTUAL_SCREEN_HEIGHT`.

@@ -24,11 +24,7 @@
 	public GameScreenUI createGameScreenUI(LevelData levelData, CNWorld cnWorld, boolean isMobile) {
 		Skin skin = CNGame.getAssets().get("ui/skin.json", Skin.class);
 		BundleWrapper strings = new BundleWrapper(CNGame.getAssets().get(CNAssetManager.CN_BUNDLE));
-		GameScreenUI gameScreenUI = new GameScreenUI(CNGame.getInterfaceViewport(), CNGame.getBatch(), CNGame.getAndroid().getAnalytics());
-
-		gameScreenUI.setCNWorld(cnWorld);
-		// Turns on scene2d debug outlines when the IsDebug preference is true.
-		gameScreenUI.setDebugAll(CNGame.getPrefs().getBoolean(PrefsKey.IsDebug));
+		GameScreenUI gameScreenUI = createEmptyUI(cnWorld);
 
 
 		PauseUIFactory pauseUIFactory = new PauseUIFactory(skin, strings, gameScreenUI);
@@ -37,30 +33,19 @@
 		GameOverUIFactory gameOverUIFactory = new GameOverUIFactory(skin, strings, gameScreenUI);
 
 
-		// HUD
+		// Layers, bottom to top. Scene2d draws children in the order they are added, so the bottom
+		// fade sits over the HUD and under the windows, and the top fade sits over everything.
 		uiFactory.createHUD();
 
-		// background fade actor
-		FadeActor fadeActor = new FadeActor(CNGame.getVirtualScreenWidth(), CNGame.VIRTUAL_SCREEN_HEIGHT);
-		// Scene2d draws children in the order they are added, so this fade is added after the HUD
-		// step and before the window steps.
-		gameScreenUI.setBottomFadeActor(fadeActor);
-		gameScreenUI.addActor(fadeActor);
+		FadeActor bottomFade = createFullScreenFade();
+		gameScreenUI.setBottomFadeActor(bottomFade);
+		gameScreenUI.addActor(bottomFade);
 
-		// pause window
-		pauseUIFactory.createPauseWindowUI();
+		buildWindowLayers(levelData, pauseUIFactory, levelCompleteUIFactory, gameOverUIFactory);
 
-		// level complete
-		levelCompleteUIFactory.createLevelCompleteUI(levelData.getLevel().getAwardBase());
-
-		// game over
-		gameOverUIFactory.createGameOverUI();
-
-		// top fade actor
-		FadeActor transparentFader = new FadeActor(CNGame.getVirtualScreenWidth(), CNGame.VIRTUAL_SCREEN_HEIGHT);
-		// Added last, this fade sits above every actor added before it.
-		gameScreenUI.setTopFadeActor(transparentFader);
-		gameScreenUI.addActor(transparentFader);
+		FadeActor topFade = createFullScreenFade();
+		gameScreenUI.setTopFadeActor(topFade);
+		gameScreenUI.addActor(topFade);
 
 		// set current state
 		gameScreenUI.showGame();
@@ -69,4 +54,25 @@
 		// is built, since it touches each window and both fades.
 		return gameScreenUI;
 	}
+
+	private GameScreenUI createEmptyUI(CNWorld cnWorld) {
+		GameScreenUI gameScreenUI = new GameScreenUI(CNGame.getInterfaceViewport(), CNGame.getBatch(), CNGame.getAndroid().getAnalytics());
+		gameScreenUI.setCNWorld(cnWorld);
+		// Turns on scene2d debug outlines when the IsDebug preference is true.
+		gameScreenUI.setDebugAll(CNGame.getPrefs().getBoolean(PrefsKey.IsDebug));
+		return gameScreenUI;
+	}
+
+	// Builds the pause, level complete and game over windows, in that draw order.
+	private void buildWindowLayers(LevelData levelData, PauseUIFactory pauseUIFactory,
+			LevelCompleteUIFactory levelCompleteUIFactory, GameOverUIFactory gameOverUIFactory) {
+		pauseUIFactory.createPauseWindowUI();
+		levelCompleteUIFactory.createLevelCompleteUI(levelData.getLevel().getAwardBase());
+		gameOverUIFactory.createGameOverUI();
+	}
+
+	// A fade covering the whole virtual screen, sized at the time it is built.
+	private FadeActor createFullScreenFade() {
+		return new FadeActor(CNGame.getVirtualScreenWidth(), CNGame.VIRTUAL_SCREEN_HEIGHT);
+	}
 }
